Products with more than 99,999 orders show the same count as a product with exactly 99,999, so shoppers read a capped number as the real total. The swipe module should show that such a count is a minimum, for example "99,999+". Counts up to the cap should look as they do now.

The count view gets one of two texts. When the parsed value is above MAX_ORDER_COUNT, it gets the comma string of 99999; otherwise it gets the comma string of the value itself. The cap is applied silently, so nothing on screen separates a product that sits exactly on the limit from one far beyond it. The best sellers are understated, and the number looks precise when it is only a floor.

I want to keep the cap and add a trailing plus sign on the capped branch only. Raising or dropping the limit would also give a truer figure, but the constant's comment ties it to quantities of 100,000 and above, so the cap looks deliberate, and a longer number probably strains the space next to the product card. The plus costs one character. I put it in a constant beside MAX_ORDER_COUNT, since the two only make sense together, and I build the text in a local so the view is written in one place whichever branch applies.

The comparison stays strictly greater than. "150000" gives 99,999 today and will give 99,999+. "100000", the first value over the limit, changes in the same way. "99999" fails the comparison, so it stays 99,999 without a plus, which is right because that count is exact. "1234" still shows as 1,234. Parsing is also unchanged: a digit string too large for an int fails in Integer.valueOf just as it does now, and I leave that alone.

The comment above the branch describes the capped text, so it has to mention the suffix. The view holder that binds this module only calls setData with the model and the tab id, so nothing changes for it except the displayed text. A test should pin "99999" and "100000" as the two sides of the boundary, plus one small count. The extra character should also be checked on a narrow screen.

@@ -55,6 +55,10 @@
 
     // 스와이프 상품 수량 10만이상 처리시
     private static final int MAX_ORDER_COUNT = 99999;
+    /**
+     * Appended to a count that was cut to MAX_ORDER_COUNT, to show that the real count is higher.
+     */
+    private static final String MAX_ORDER_COUNT_SUFFIX = "+";
 
 
     /* Field */
@@ -211,12 +215,15 @@
             }
 
             // The value is capped at MAX_ORDER_COUNT: "150000" is displayed as the comma string of
-            // 99999, while "1234" is displayed as itself with commas.
+            // 99999 followed by MAX_ORDER_COUNT_SUFFIX, while "1234" and "99999" are displayed as
+            // themselves with commas.
+            String countText;
             if (Integer.valueOf(orderCount) > MAX_ORDER_COUNT) {
-                mBinding.e.setText(ConvertUtil.getCommaString(String.valueOf(MAX_ORDER_COUNT)));
+                countText = ConvertUtil.getCommaString(String.valueOf(MAX_ORDER_COUNT)) + MAX_ORDER_COUNT_SUFFIX;
             } else {
-                mBinding.e.setText(ConvertUtil.getCommaString(orderCount));
-            }
+                countText = ConvertUtil.getCommaString(orderCount);
+            }
+            mBinding.e.setText(countText);
 
         }
     }
